Once the gesture screen has accepted an input, it keeps acting on later input. During the short loading delay after a correct pattern, a mock-space pattern or a fingerprint, another drawing or fingerprint result can start a second unlock. It can also open the real space and the mock space together, or replace the loading title with an error. After an alter or set flow succeeds, a stray drawing before the screen closes shows a "patterns differ" error even though the new pattern is already saved. The first accepted input should decide the outcome, and anything after it should be ignored.

Several success paths in this screen are deliberately delayed. showLoadingThenProceed marks the pattern view CORRECT and sets the loading title. It then posts a 200 ms runnable that clears the pattern and calls checkAndUnlock. The mock-space branch of onComplete does the same thing with Initializer.setLoading(true), and its runnable calls openMockSpace. In alter mode, a matching second drawing writes "gesture_password", shows password_alter_success and only finishes after 700 ms. In all of these windows the pattern view still takes touches and the fingerprint callback is still live. Nothing records that an outcome has already been chosen.

That missing state is the cause of the problem. onStarted clears any pending reset and sets release_finger_when_finished over the loading title. onComplete then runs the full routing again. Take a saved pattern of "0124" and a mock-space pattern of "6785", with the mock-space option enabled. The user draws "6785". The title becomes loading, setLoading(true) is called and openMockSpace is queued. If the user draws "0124" within 200 ms, isNormalUnlockMode is still true and the password equals savedGesturePassword, so showLoadingThenProceed runs. It calls setLoading(false) and queues checkAndUnlock. Both runnables fire, so the mock space and the real unlock both go ahead. A fingerprint onSuccess in the same window has the same effect, because it also calls showLoadingThenProceed. If a wrong pattern is drawn in that window, onPasswordError is called, an error message is stored and the WRONG state is shown on a screen that is already unlocking.

The set flows have the same issue. In alter mode, once the second drawing matches "0124", the pattern is saved and finish is 700 ms away. If the user draws "3456" in that window, firstPattern is non-empty and does not match. firstPattern is reset to empty and showErrorAndReset shows pattern_differ, with the shake and the WRONG state. The user sees an error after a save that actually succeeded.

The fingerprint failure path can also damage an accepted state. showFingerprintError writes the failure text into whichever title is visible and posts clearPatternRunnable after 700 ms. That runnable calls updateTitle, which puts back draw_pattern or use_fingerprint_unlock in place of the loading text.

My fix is a single boolean, isProceeding. It is set at the moment an input is accepted, and every entry point checks it. showLoadingThenProceed returns early if the flag is already set and otherwise sets it. That one guard covers both the pattern route and fingerprint onSuccess, so checkAndUnlock is queued at most once. The same method also removes any pending clearPatternRunnable, so an earlier error reset cannot replace the loading title. handler is created at the end of initView, and this method is only reached from listener and fingerprint callbacks after that point. The mock-space branch sets the flag and removes the pending reset in the same way before it shows CORRECT. The branch where both drawings match sets the flag as soon as the match is found. That one line covers altering, setting the gesture pattern, setting the mock-space pattern and first-time setup, whichever of them saves.

On the input side, onStarted returns right after its log line while the flag is set, so the loading or success title stays in place. onComplete checks the flag before anything else, clears the new drawing and returns. It does not touch the title and it does not run the routing. showFingerprintError returns at once while the flag is set, so a late failure neither rewrites the title nor schedules a reset. fingerprint onSuccess needs no guard of its own because it goes through showLoadingThenProceed.

I also considered disabling input on the pattern view itself. That would stop drawings, but fingerprint callbacks would still get through, and it would spread the state across the library view and the activity. A field owned by the activity covers both kinds of input with one rule and is simple to reason about. I chose not to cancel the queued runnables in favour of the later input. The first accepted input should win, because its feedback is already on screen.

There are some edge cases. The flag never resets, which is intended: every path that sets it ends in unlocking, opening the mock space or finishing. Error paths such as a wrong pattern, fewer than four points, a wrong old pattern or mismatched drawings never set it, so retries work as before. Accepting the first drawing of a set flow does not set it either, because the user still has to confirm. The onCreate shortcut that calls checkAndUnlock directly does not go through showLoadingThenProceed, so it is unaffected. onLocked shows a snackbar, onError shows one only when actual is true, and both clear fingerprintListening; I leave them unchanged.

To cover this, a test should feed the listener a correct drawing and then a second correct drawing, or a fingerprint onSuccess, within the delay, and check that checkAndUnlock runs exactly once. The mock-space variant should check that openMockSpace runs and checkAndUnlock does not. In alter mode, a non-matching drawing after a successful confirmation should leave "gesture_password" set to the new value and show no pattern_differ title. A fingerprint onFailed after success should leave the loading title as it is.

@@ -89,11 +89,26 @@
      */
     private Handler handler;
     private Runnable clearPatternRunnable;
+    /**
+     * Set once a pattern or fingerprint has been accepted and the screen is unlocking, opening
+     * the mock space or about to finish after a successful set. From then on further drawings
+     * and fingerprint results are ignored, so a second input cannot start another unlock, switch
+     * to the other space or overwrite the loading or success title.
+     */
+    private boolean isProceeding;
 
     /**
      * 封装解锁后的跳转逻辑
      */
     private void showLoadingThenProceed() {
+        // Only the first accepted input proceeds; a fingerprint success arriving after a correct
+        // drawing, or the reverse, must not call checkAndUnlock a second time.
+        if (isProceeding) {
+            return;
+        }
+        isProceeding = true;
+        // A reset still pending from an earlier error would otherwise replace the loading title.
+        handler.removeCallbacks(clearPatternRunnable);
         // The regular unlock passes false here, while the mock-space path passes true before
         // opening the mock space.
         Initializer.setLoading(false);
@@ -211,6 +226,10 @@
             @Override
             public void onStarted() {
                 Logger.log("Pattern drawing started");
+                // Once an input has been accepted the loading or success title stays in place.
+                if (isProceeding) {
+                    return;
+                }
                 // Cancels a reset still pending from a previous error, so it cannot clear the new
                 // drawing mid-stroke; the null check covers a start before initView has created
                 // the handler.
@@ -226,6 +245,14 @@
              */
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                // An input has already been accepted: the drawing is dropped without touching the
+                // title, so the chosen outcome, whether unlock, mock space or a saved pattern,
+                // cannot change.
+                if (isProceeding) {
+                    mPatternLockView.clearPattern();
+                    return;
+                }
+
                 // 当前不接受手势输入时，清除图案并恢复标题
                 if (!isPatternInputEnabled()) {
                     // While the fingerprint group is shown, the pattern group is GONE, so a
@@ -250,6 +277,10 @@
                     } else if (isMockSpaceEnabled() && PrefsUtils.getBoolean("open_mock_space_gesture_password", false)
                             && password.equals(PrefsUtils.getString("mock_space_gesture_password", "abcdefg"))) {
                         // 伪装空间的密码解锁
+                        // Marked as proceeding like the regular unlock, so a correct drawing or a
+                        // fingerprint success within the delay cannot also start the real unlock.
+                        isProceeding = true;
+                        handler.removeCallbacks(clearPatternRunnable);
                         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                         mTitleTv.setText(R.string.loading);
                         Initializer.setLoading(true);
@@ -302,6 +333,9 @@
                         }
                     } else if (firstPattern.equals(password)) {
                         // 两次图案绘制的结果一致
+                        // The pattern is saved below and the screen finishes, after 700 ms when
+                        // altering; a drawing in that window must not run the set flow again.
+                        isProceeding = true;
                         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                         if (isAlteringPassword) {
                             // 修改手势密码
@@ -473,6 +507,11 @@
             // message with 2, retryCount 2 shows the single-attempt text, and retryCount 1 gives 0
             // and the disabled text. The message goes to whichever title is visible.
             private void showFingerprintError(int remainingAttempts) {
+                // A failure reported after an input was accepted would overwrite the loading
+                // title and schedule a reset that restores the draw or fingerprint title.
+                if (isProceeding) {
+                    return;
+                }
                 if (remainingAttempts == 0) {
                     if (mFingerprintGroup.getVisibility() == View.VISIBLE) {
                         mTitleFingerprintTv.setText(R.string.authenticate_fingerprinter_disabled);
